On the wallet screen, the withdrawal and wallet-detail buttons do nothing at all until a balance has loaded. If the first request fails or comes back empty, the user taps and nothing happens. There is no hint about what went wrong. The only way to retry is a pull-down, which is easy to miss. Until a balance has been shown, the screen should say so in the balance area and let the user retry with a tap. Taps on the locked buttons should explain the wait and start a new load. Repeated taps or pulls should not stack duplicate requests.

Today the screen loads the balance in loadData, which runs on every onResume and on every pull-down refresh. A response with at least one entry stores the first entry's money, writes it into tvWalletBalance as "￥" plus the value, and sets isCanClick to true. onClick checks that flag for the withdrawal button and the wallet-detail entry. When the flag is false, the break runs and nothing else happens.

That guard is sensible, because TiXianActivity is handed money and should not get a null. The problem is what the user experiences while the flag is false. Suppose the first load fails. onFailure hides the dialog, completes the refresh and toasts msg once. After that the balance text shows whatever the layout started with, and both buttons are silently dead.

The empty case is worse. If the entity is null or its list is empty, onSuccess hides the dialog and ends the refresh with no message at all. To the user the screen looks loaded, yet it will not respond. The only recovery is a pull-down from the top, because the scroll view is set to PULL_FROM_START, and nothing on the screen suggests it.

What I want is for the not-yet-loaded state to be visible and recoverable. While no balance has loaded, the balance text gets a short hint that names the cause and invites a tap. A failure shows "余额加载失败，点击重试" and an empty answer shows "暂无余额信息，点击重试". tvWalletBalance gets the activity as its click listener, and onClick gains a case for R.id.tv_wallet_balance. While isCanClick is false, that case starts a reload. Once a balance is shown, a tap on it does nothing, and the pull-down stays the way to refresh.

The two locked entries get an else branch that calls a small helper, onBalanceNotReady. If a request is already running, the helper toasts "余额加载中，请稍候...". Otherwise it toasts "余额未加载，正在重新获取..." and calls loadData. The user always gets a reaction, and the reaction repairs the state instead of just reporting it.

Once taps can start loads, a second trigger can arrive while a request is still out. onResume, a pull-down, a tap on the balance and a tap on a locked button can each fire. So I add an isLoading field. loadData returns early when it is set, and sets it before showLoadingDialog. Both callbacks clear it as their first statement. The early return is safe for the pull-down too. The refresh indicator is already spinning, and the request in flight calls ptrsvSv.onRefreshComplete when it finishes, so the indicator does not get stuck.

The same guard means showLoadingDialog is not called twice for one hideLoadingDialog. That matters, because I don't know how the base class counts those calls.

I set the hint only when isCanClick is still false after the callback has run. This keeps the existing rule stated in the field's comment: the flag is never set back to false, and a later failed or empty load keeps the old balance. A user who has already seen ￥12.5 keeps seeing ￥12.5 and only gets the failure toast, as today. I put the hint check after the existing nested if in onSuccess, so a successful load in the same callback has already set the flag and the hint is skipped.

The comment in onSuccess about null or empty data says the old balance and flag are kept. It now needs to say that a retry hint appears when nothing has loaded yet. The file's header comment says the screens open only after a balance has loaded. That is still true, but I extend it to mention the tap-to-retry behaviour.

I considered other approaches. One is to disable the two buttons with setEnabled(false) until the first success. That greys them out but still leaves the user with no explanation and no retry besides the pull-down. It would also need the disabled drawable state from the layout, which I have not checked.

Another is to retry automatically on failure. That could hammer the endpoint when the network is down, and it takes the decision away from the user. A tap-driven retry with an in-flight guard is the smallest change that solves both the feedback and the recovery.

Two examples. First, the response has an empty data list. Under the present lines tvWalletBalance is left as the layout set it, isCanClick stays false, and a tap on the withdrawal button does nothing. Under the new lines the balance reads "暂无余额信息，点击重试". A tap on the withdrawal button toasts "余额未加载，正在重新获取..." and posts to /app/myWallet.htm?flog=0 again. If that post returns money 12.5, the text becomes ￥12.5, the flag turns true and the next tap opens TiXianActivity with 12.5.

Second, a balance of 12.5 has loaded and a later onResume load fails. Both before and after, the text stays ￥12.5, the flag stays true and only msg is toasted.

There are some edge cases. Because the guard runs before showLoadingDialog, a tap while a request runs produces only the "please wait" toast and no second dialog. If the activity finishes while a request is out, the callback still clears isLoading on an instance that is going away, which is harmless. The request URL, its parameters and the way money reaches TiXianActivity all stay as they are, so nothing on the server side changes. actionStart is untouched, so the main screen still opens this one the same way.

A test should cover several cases. A failed first load leaves the failure hint and a false flag. An empty success leaves the empty hint. A tap on a locked button with no request running posts exactly one new request. A tap while isLoading is true posts none. A later failure after a successful load keeps the ￥ text. If the existing test helper builds the activity directly, these can probably be driven through onClick with views whose ids match, but that still has to be checked.

@@ -4,7 +4,8 @@
  * those bound views. loadData posts to the wallet endpoint on every onResume and on each pull-down
  * refresh. A response with at least one entry stores the first entry's money, shows it and sets
  * isCanClick. onClick checks that flag, so the withdrawal and detail screens open only after a
- * balance has loaded.
+ * balance has loaded. Until then the balance text shows a retry hint, and a tap on it or on either
+ * locked entry tells the user and starts a new load unless one is already running.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -57,6 +58,11 @@
      * later load fails or returns nothing.
      */
     private boolean isCanClick=false;
+    /**
+     * True while a wallet request is in flight, so that a tap on the balance, a locked entry or a
+     * pull-down does not post a second request on top of the first.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void initVariables() {
@@ -73,6 +79,8 @@
         llWalletDetail.setOnClickListener(this);
         btnWalletRecharge.setOnClickListener(this);
         btnWalletGetMoney.setOnClickListener(this);
+        // A tap on the balance retries the load while no balance has been shown yet.
+        tvWalletBalance.setOnClickListener(this);
         // Only a pull down from the top starts a refresh, and it reloads the same data as
         // onResume.
         ptrsvSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -99,30 +107,66 @@
     }
 
     private void loadData() {
+        // A request that is still running clears the dialog and the refresh indicator itself
+        // when it finishes, so a second one is not posted.
+        if (isLoading)
+            return;
+        isLoading=true;
         showLoadingDialog();
         HttpHelper.POST("/app/myWallet.htm?flog=0", null, MyWalletActivity.this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                isLoading=false;
                 MyWalletEntity myWalletEntity = FastJsonUtil.getObject(data, MyWalletEntity.class);
-                // A null entity or an empty list keeps the old balance and flag, but the dialog
-                // and refresh indicator below are still cleared. A money of 12.5 shows as ￥12.5.
+                // A null entity or an empty list keeps the old balance and flag once a balance
+                // has loaded; before that the balance text shows a retry hint. The dialog and
+                // refresh indicator below are cleared either way. A money of 12.5 shows as ￥12.5.
                 if (myWalletEntity != null)
                     if (myWalletEntity.getData() != null && myWalletEntity.getData().size()>0){
                         money=myWalletEntity.getData().get(0).getMoney();
                         tvWalletBalance.setText("￥"+myWalletEntity.getData().get(0).getMoney());
                         isCanClick=true;
                     }
+                if (!isCanClick)
+                    showBalanceUnavailable("暂无余额信息，点击重试");
                 hideLoadingDialog();
                 ptrsvSv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoading=false;
                 hideLoadingDialog();
                 ptrsvSv.onRefreshComplete();
+                // A balance that has already loaded stays on screen; only the first failure
+                // replaces the text with a retry hint.
+                if (!isCanClick)
+                    showBalanceUnavailable("余额加载失败，点击重试");
                 ToastUtils.toastShort(context, msg);
             }
         });
+    }
+
+    /**
+     * Used while no balance has loaded yet: the balance text tells the user why and invites a
+     * tap, which onClick turns into a reload.
+     */
+    private void showBalanceUnavailable(String hint) {
+        tvWalletBalance.setText(hint);
+    }
+
+    /**
+     * Called when the withdrawal or detail screen, or the balance itself, is tapped before any
+     * balance has loaded. Instead of ignoring the tap it tells the user and starts a reload,
+     * unless one is already running.
+     */
+    private void onBalanceNotReady() {
+        if (isLoading) {
+            ToastUtils.toastShort(MyWalletActivity.this,"余额加载中，请稍候...");
+        } else {
+            ToastUtils.toastShort(MyWalletActivity.this,"余额未加载，正在重新获取...");
+            loadData();
+        }
     }
 
 
@@ -149,13 +193,23 @@
             case R.id.btn_wallet_get_money:  //提现
                 if (isCanClick){
                     TiXianActivity.actionStart(MyWalletActivity.this, money);
+                } else {
+                    onBalanceNotReady();
                 }
                 break;
             case R.id.ll_wallet_detail:   //钱包明细
                 if (isCanClick){
                     WalletDetailActivity.actionStart(MyWalletActivity.this);
+                } else {
+                    onBalanceNotReady();
                 }
                 break;
+            case R.id.tv_wallet_balance:   //余额
+                // Once a balance is shown a tap does nothing; a pull-down refreshes it instead.
+                if (!isCanClick){
+                    onBalanceNotReady();
+                }
+                break;
         }
     }
 }
